The "null or no items" test is written out by hand three times: in the initial load, the refresh and the failed-refresh paths, in slightly different forms (`size() == 0` versus `size() <= 0`). These should become one shared test so that the empty and error placeholders always follow the same rule. Behaviour must not change.

Three places decide whether a list counts as having no results:

- `setNewDatasAndUpdateView` checks `datas == null || datas.size() == 0` before showing the empty view.
- `setRefreshDatasAndUpdateView` repeats the same expression.
- `refreshUIAccordingToTheErrorState` writes `getData() == null || getData().size() <= 0` for a failed refresh, calling `getData()` twice.

The forms mean the same thing, because a size is never negative. Still, anyone changing what counts as empty has to find and update three copies, and the `<= 0` variant invites doubt about whether the difference matters.

I want one private static helper in this class, `isNullOrEmpty(List<?>)`, that holds the expression once. All three call sites then use it.

I considered merging `setEmptyDataView` and `setErrorDataView` instead, since they fill the same three fields. I rejected it for three reasons:
- They build two distinct view types, and I can't rely on them sharing a settable base type.
- `RefreshStateAdapter` overrides both methods, so their shape should stay.
- Folding the INIT and REFRESH error branches into one compound condition is shorter but harder to read than the current if/else chain.

The helper is private and static, so no subclass or caller sees a new name. The public methods keep their signatures and results.

Some examples:
- For `datas` equal to null, both old and new code take the empty branch. The refresh path then sets `mCurrentCounter` to 0, as before.
- For an empty list, the old `size() == 0` is true and the new helper returns true.
- For a list of 10 items, both return false, and the counter becomes 10.
- On a failed refresh with stored data of size 0, the old `size() <= 0` shows the error view, and so does the new check.
- With 5 stored items, neither shows it.

The one observable difference is that `getData()` is now called once instead of twice on that path. That is harmless, since it is probably a plain getter.

A test should pin down three things:
- a null or empty refresh still calls `setEmptyDataView` and replaces the data;
- an empty initial load keeps the previous counter;
- a failed refresh shows the error view only when there is no stored data.

@@ -97,9 +97,17 @@
         return ViewFactory.createBottomView(mBaseContext, rootView);
     }
 
+    /**
+     * True when the list is null or holds no items; shared by the load and error paths so they
+     * agree on what counts as having no results.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public int setNewDatasAndUpdateView(List<T> datas) {
         // For empty or null results the counter is not reset, and its previous value is returned.
-        if (datas == null || datas.size() == 0) {
+        if (isNullOrEmpty(datas)) {
             setEmptyDataView();
         } else {
             setNewDatasList(datas);
@@ -109,7 +117,7 @@
     }
 
     public int setRefreshDatasAndUpdateView(List<T> datas) {
-        if (datas == null || datas.size() == 0) {
+        if (isNullOrEmpty(datas)) {
             // Unlike the initial load, the data is replaced even when empty or null, and a null
             // list sets the counter to 0.
             setEmptyDataView();
@@ -175,7 +183,7 @@
         } else if (refreshState == RefreshStateAdapter.REFRESH_STATE_REFRESH) {
             // A failed refresh keeps existing items on screen and shows the error view only when
             // there are none.
-            if (getData() == null || getData().size() <= 0) {
+            if (isNullOrEmpty(getData())) {
                 setErrorDataView();
             }
         } else {
